The course type picker opens on a blank list with a progress tip and stays that way until the server answers. This happens even when a good copy of the list is already in the HTTP cache from an earlier visit. On a slow connection the user waits for rows that the app already holds. The picker should show the cached list, with the current selection marked, as soon as it opens, and then refresh it quietly from the server. A failed or unusable reply should leave those rows in place. When the server signals an update, nothing should be shown, as today.

The picker has one source of rows today, a request started at the end of onCreate through getTypeFromServer. The cache is only read as a fallback. onFailure calls getTypeFromDb, and handleTypeData calls it when the server body is empty, does not parse or has a null list. So on every opening the list starts empty. onStart puts up the progress tip and hides the empty view, and nothing appears until the reply arrives and handleTypeData fills dataList.

The cache is only ever written from server data that parsed with a list, so whatever sits under contentUrl is a list the user has seen before and that is normally still right. Showing it straight away is safe. It is also what the fallback already does when the network fails, only later.

The direct way is to read the cache in onCreate before starting the request, by calling getTypeFromDb just ahead of getTypeFromServer. handleTypeData already does all the work for the cache path. It parses, fills the shared dataList in place, marks the entry whose id equals nowSelectModel and notifies the adapter. A later server reply goes through the same method and replaces the rows in place, so the adapter and the ListView need no special handling. I prefer this to a second cache-first request mode on BaseHttpClient or to parsing the cache in a separate helper, because the existing fallback path is exactly the code that should run.

Reading the cache first creates a duplicate read. If the server then fails, or sends a body that handleTypeData rejects, the fallback calls getTypeFromDb again and reparses the same text into the same rows. That is harmless but wasteful. On a bad cache it would also repeat the JSON error toast. I want a field, isCacheShown, that records whether the rows on screen came from the cache. getTypeFromDb returns at once when it is set.

handleTypeData sets the flag at its end to the opposite of isFromServer. That line is reached only after a non-empty string parsed with a list and the rows were refilled. A cache that is empty or bad therefore leaves the flag false, and a later fallback still tries the cache as before. A good server reply turns the flag off, so the rows on screen are then known to be fresh. The existing promise in the method comment, that a false isFromServer with bad data leaves the current list alone, still holds.

The progress tip needs attention too. onStart calls showProgress unconditionally, and onFinish calls hideTipInfo. With cached rows already up, a progress overlay would hide the very list the user is meant to use while the refresh runs. I want the tip only when dataList is empty at the start of the request.

The handler needs to remember that choice for onFinish, so I give the anonymous AsyncHttpResponseHandler a boolean field, progressShown. onFinish then hides the tip only when this request put it up. getStatusTip probably tolerates hideTipInfo with nothing showing, but pairing the calls makes that irrelevant.

The rest of onStart and onFinish can stay. mEmpView is set GONE in onStart and VISIBLE in onFinish, and onFinish then calls notifyDataSetChanged. The ListView was given mEmpView through setEmptyView, so that notify lets the list hide the empty view again when the adapter holds rows. With cached rows on screen, the empty view therefore stays hidden after the refresh.

One existing rule has to be kept on purpose. In onSuccess, when doCheckServerVersion sets KYProApplication.isServerUpdate, the method returns without showing data, and the comment says the data is not shown at all. With the cache read first, cached rows would now sit on screen behind that update state, which is a behaviour change the task does not want. In that branch I clear dataList and reset isCacheShown before returning. onFinish then notifies the adapter, the list empties and the empty view returns, which matches today's result. Resetting the flag matters as well. A retry tap that later fails should fall back to the cache as it does today, and not stop because the flag still claims the cache is showing.

The onFailure path keeps its toast, so the user still learns that the refresh failed even though rows are visible. The comment there has to say that getTypeFromDb does nothing when the cached rows are already up. The header comment at the top of the class has to describe the new order: the cache is shown on opening, the server refresh replaces it, and a failure keeps the cached rows or falls back to them. The javadoc of handleTypeData needs one clause on the guarded fallback.

Here is an example. Suppose the cache holds a list with ids "1", "3" and "-1", and the caller passes a selection with id "3". Today the screen opens empty with the progress tip. If the server answers with ids "1", "2", "3" and "-1", those four rows appear with "3" marked. If the request fails, the toast appears and then the three cached rows, with "3" marked.

With the change, the three cached rows appear at once with "3" marked and no progress tip. On success they are replaced in place by the four server rows, still with "3" marked, and isCacheShown becomes false. On failure the toast appears, getTypeFromDb returns immediately, and the three rows simply stay.

There are a few edge cases. On a first run the cache is empty. handleTypeData returns on the empty string, dataList stays empty, onStart shows the progress tip, and everything proceeds exactly as today. A user may tap a cached row before the refresh lands. The click handler returns that model with RESULT_OK, closes without a result if it is already marked, or opens the define page for id "-1", which is the same outcome as picking from a cache fallback today. A type removed on the server could be chosen in that window, which I accept as the cost of an instant list. Retry taps are only possible while the list is empty, because only then is the empty view visible. So a retry never runs with cached rows on screen, and the isLoading guard still blocks a second request while one is in flight.

A test should open the picker with a good cached list and a server that never answers, and expect the rows immediately with the passed selection marked and no progress tip. It should check that a failing server leaves those rows in place and shows the connection toast once. It should check that a successful reply replaces the rows and writes the cache. It should check that a server update flag leaves the list empty even when the cache held rows. The existing flow, where CourseDetailActivity opens the picker through its type layout and reads COURSE_TYPE_MODEL_SELECTED back, is unaffected and should keep passing.

@@ -1,8 +1,11 @@
 /*
- * Shows course types fetched from the server and returns the one the user taps. getTypeFromServer
- * requests the list. A good reply is parsed, saved in the app's HTTP cache under the request URL
- * and shown. A network failure, empty body or unusable JSON falls back to the cached copy through
- * getTypeFromDb. handleTypeData marks the entry whose id equals the caller's current selection.
+ * Shows course types fetched from the server and returns the one the user taps. On opening, the
+ * copy in the app's HTTP cache is shown at once through getTypeFromDb, and getTypeFromServer then
+ * requests a fresh list. A good reply is parsed, saved in the cache under the request URL and
+ * replaces the rows in place. A network failure, empty body or unusable JSON keeps the cached rows
+ * already on screen, or falls back to the cache when none are shown yet. While cached rows are
+ * visible the refresh runs without the progress tip. handleTypeData marks the entry whose id
+ * equals the caller's current selection.
  * The isLoading flag is set in onStart and cleared in onFinish, so a retry tap cannot start a
  * second request. An entry with id "-1" opens CourseTypeDefineActivity instead of returning a
  * value.
@@ -54,6 +57,10 @@
 
 	private boolean isLoading = false;
 
+	// True while the rows on screen came from the cache rather than the server, so a fallback does
+	// not reparse a cache that is already shown.
+	private boolean isCacheShown = false;
+
 	// 服务器地址
 	private String contentUrl;
 
@@ -77,6 +84,8 @@
 		setMyAppTitle();
 		titleStrValue = getString(R.string.activity_coursetype_title_string);
 
+		// 先显示缓存，再从服务器刷新
+		getTypeFromDb();
 		getTypeFromServer();
 	}
 
@@ -216,13 +225,21 @@
 		}
 		BaseHttpClient.get(contentUrl, new AsyncHttpResponseHandler()
 		{
+			// Whether this request put up the progress tip; it stays down while cached rows are on
+			// screen.
+			private boolean progressShown = false;
 
 			@Override
 			public void onStart()
 			{
 				super.onStart();
 				isLoading = true;
-				getStatusTip().showProgress();
+				// 已有缓存内容时，后台静默刷新
+				progressShown = dataList.isEmpty();
+				if (progressShown)
+				{
+					getStatusTip().showProgress();
+				}
 				mEmpView.setVisibility(View.GONE);
 			}
 
@@ -230,7 +247,10 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				getStatusTip().hideTipInfo();
+				if (progressShown)
+				{
+					getStatusTip().hideTipInfo();
+				}
 				mEmpView.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
 				isLoading = false;
@@ -244,11 +264,14 @@
 				{
 					// 判断版本号是否一致
 					myCommonUtil.doCheckServerVersion(content, CourseTypeActivity.this);
-					// When the version check flags a server update, the data is not shown at all.
-					// If the check itself throws, a JSON error toast appears but the reply is
-					// still handled.
+					// When the version check flags a server update, the data is not shown at all,
+					// and cached rows shown on opening are taken down too; onFinish refreshes the
+					// adapter. If the check itself throws, a JSON error toast appears but the reply
+					// is still handled.
 					if (KYProApplication.isServerUpdate)
 					{
+						dataList.clear();
+						isCacheShown = false;
 						return;
 					}
 				} catch (Exception e)
@@ -264,7 +287,8 @@
 			{
 				super.onFailure(error, content);
 				// The cache read below passes isFromServer false, so an empty cache stops there
-				// instead of looping back.
+				// instead of looping back. When the cached rows are already on screen it does
+				// nothing and they stay.
 				CustomToast.makeText(getApplicationContext(), getString(R.string.info_connect_server_fail), 1000);
 				// 从数据库取数据
 				getTypeFromDb();
@@ -278,13 +302,19 @@
 	 */
 	private void getTypeFromDb()
 	{
+		// 缓存内容已经在显示，不必重复解析
+		if (isCacheShown)
+		{
+			return;
+		}
 		String cacheStr = mApp.getHttpCache().get(contentUrl);
 		handleTypeData(cacheStr, false);
 	}
 
 	/**
 	 * With isFromServer true, an empty body, a parse failure or a null list falls back once to the
-	 * cache. With false it just returns and leaves the current list as it was. Only server data
+	 * cache, which does nothing when the cached rows are already on screen. With false it just
+	 * returns and leaves the current list as it was. Only server data
 	 * that parsed with a list is written to the cache, so a bad reply does not replace a good
 	 * cached copy.
 	 */
@@ -346,6 +376,9 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// Remember which source the rows came from, so a later fallback does not reread a cache
+		// that is already on screen.
+		isCacheShown = !isFromServer;
 	}
 
 	/**
